In the team list, a member who has not accepted their invitation shows only "Invited" at the end of the row, and the role they were invited with appears nowhere. Someone checking who is about to become an admin cannot tell from this list until the invitation is accepted.

Show the capitalised role in small muted text beneath the name on invited rows, and keep the "Invited" label where it is. An invited member whose role is empty or blank should get no extra line. Rows of members who have joined should look exactly as they do today.

The label at the end of each row carries two different facts in one slot. `roleLabel` is `tr("Invited")` when `member.status` is exactly "invited", and the capitalised `member.role` otherwise. The status therefore replaces the role instead of joining it. The role is available on the member the whole time, but the invited branch never reads it. This matters because the role is most worth checking while an invitation is still pending, since a wrong one can then be noticed before the person joins.

I see two places where the role could go. One is the end label itself, as something like "Invited · Admin". That makes the label wider, and because the name takes the leftover width through `weight(1f)`, every extra character there comes out of the name's space. It would also put two facts under one colour, although `tokens.warning` is meant for the invitation and `tokens.muted` for the role. The other place is a second line under the name, which costs no horizontal space and lets each fact keep its own colour. I choose the second line.

For that, the name has to sit in a `Column`, and the `padding(start = 10.dp).weight(1f)` modifier moves from the name `Text` to that `Column`. The weight must be on the direct child of the `Row`, because that is the element the `Row` measures. With it on the `Column`, the end label is still pushed to the far side and the name still starts 10.dp after the disc. The name keeps its text, its "Loading…" fallback, its colour and its `bodyLarge` style. The role line uses `bodySmall` with `tokens.muted`, so it reads as secondary to the name.

The status check already appears twice, once for the label's text and once for its colour, and the new line would need it a third time. I compute it once as `invited`, next to `member`, and compute the capitalised `role` there as well, since both the second line and the end label now use it. The comparison stays exact, so a status of "Invited" with a capital letter is still treated as a joined member, as it is now. The class comment says the row shows the role or an "Invited" tag, which stops being accurate for invited rows, so it has to describe the second line.

Take a member with status "invited", role "admin" and a known name. Under the present lines the row shows the name and, at the end, "Invited" in the warning colour, and "admin" is never used. Under the new lines the name has "Admin" beneath it in muted small text, and the end label is still "Invited" in the warning colour. For a member with role "admin" and any other status, `invited` is false, so no second line is composed and the end label is "Admin" in muted text, both before and after.

An empty role stays empty after `replaceFirstChar`, and drawing it would add a blank line that makes the row taller for no reason. I guard the second line with `role.isNotBlank()`, which also covers a role made only of spaces. An invited member whose name has not arrived yet shows "Loading…" with the role beneath it, which is fine because the role does not depend on `names`. Invited rows do become taller than joined ones. The row's modifier sets a width and padding but no height, so it can grow, although I should still check how rows of mixed height look in the actual list.

A Compose UI test should pin four cases. An invited admin shows both "Admin" and "Invited". An invited member with an empty role shows "Invited" and no further text besides the disc and the name. A joined admin shows "Admin" exactly once, which catches the second line leaking into ordinary rows. An invited member missing from `names` shows "Loading…" together with the role. The test has to supply a lazy list around the item, because `Item` is an extension on `LazyItemScope`.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,8 +27,9 @@
 /**
  * `itemContent`. One row per team member: initials, the display name from
  * the `names` map keyed by profileId (a loading placeholder until it is
- * known), and the capitalised role, or an "Invited" tag for members who
- * have not accepted yet.
+ * known), and the capitalised role at the row's end. Members who have not
+ * accepted yet get an "Invited" tag there instead, and the role they were
+ * invited with moves to a second line under the name.
  */
 class TeamTabItemContent(val items: List<CompanyMember>, val tokens: MomentumTokens, val names: Map<String, String>) {
 
@@ -35,6 +37,10 @@
     fun LazyItemScope.Item(index: Int) {
         // `index` must be a valid position in `items`, or this throws.
         val member = items[index]
+        // Only an exact "invited" status counts as a pending invitation.
+        val invited = member.status == "invited"
+        // "admin" becomes "Admin", and an empty role stays empty.
+        val role = member.role.replaceFirstChar { it.uppercase() }
         Row(
             modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(tokens.surface).padding(12.dp),
             horizontalArrangement = Arrangement.Start,
@@ -42,22 +48,28 @@
         ) {
             // Falls back to "?" while the name is not yet in `names`.
             InitialDisc(null, names[member.profileId] ?: "?", 36.dp)
-            // `weight(1f)` gives the name all leftover width, which pushes the role label to the
-            // row's end.
+            // `weight(1f)` gives the name column all leftover width, which pushes the end label to
+            // the row's end.
+            Column(modifier = Modifier.padding(start = 10.dp).weight(1f)) {
+                Text(
+                    text = names[member.profileId] ?: tr("Loading…"),
+                    color = tokens.text,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+                // The tag takes the role's usual place on invited rows, so the role goes here.
+                // Without a role there is no second line.
+                if (invited && role.isNotBlank()) {
+                    Text(
+                        text = role,
+                        color = tokens.muted,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+            // Text and colour both follow `invited`, so they always match.
             Text(
-                text = names[member.profileId] ?: tr("Loading…"),
-                modifier = Modifier.padding(start = 10.dp).weight(1f),
-                color = tokens.text,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-            // Only an exact "invited" status shows the tag. Otherwise "admin" becomes "Admin", and
-            // an empty role stays empty.
-            val roleLabel = if (member.status == "invited") tr("Invited")
-                            else member.role.replaceFirstChar { it.uppercase() }
-            // Repeats the status check so the tag's colour always matches its text.
-            Text(
-                text = roleLabel,
-                color = if (member.status == "invited") tokens.warning else tokens.muted,
+                text = if (invited) tr("Invited") else role,
+                color = if (invited) tokens.warning else tokens.muted,
                 style = MaterialTheme.typography.labelMedium,
             )
         }
